GuidePopupWindowToGame keeps its bubble, title, hand, hand animation and listener as object state, although all of them matter only while the popup is being built. The stored listener is never even read. Setup for the hand's motion also sits in the middle of the constructor, runs when there is no guide text to show, and uses bare numbers for its repeat settings. Please tidy this so the class holds only the state it needs and the constructor is easy to follow. What users see and how callers use the popup must stay the same.

The class declares five private fields, linearLayout_left, tv_title_left, transAnimation, guidePopGameOnClickListener and hands_left_down, and each is assigned once in the constructor. Being private, they can only matter inside this class, and the constructor is the only place that uses the three views and the animation. Fields like these suggest that something later will touch the bubble or restart the hand, and a reader has to search the class to learn that nothing does.

The listener field is the oddest of them. The constructor parameter has the same name, so inside the click handler the simple name guidePopGameOnClickListener resolves to the parameter, which the anonymous class captures. The field is written by the this. assignment and then never read. Dropping both the declaration and the assignment therefore leaves the handler calling exactly the object it calls now, with the tapped view and the popup as arguments.

The second problem is order. The constructor looks up the three views and builds the TranslateAnimation before it checks whether content is empty, yet all four are needed only inside that check. I want the lookups to become locals at the top of the non-empty branch, right where their visibility and text are set. The branch then reads as a whole: find the bubble, title and hand, show them, set the text, start the motion, wire up the tap.

The animation deserves a small private method of its own, because its offsets, duration and repeat settings need a comment and have nothing to do with the popup. I considered leaving it inline in the branch, but then five lines of animation detail would separate showing the hand from handling taps. I also considered moving the whole branch into a helper, but that would mean passing the listener and the text along, or keeping the listener field alive, and it would shift the tap handler for no gain. The new method can be static, since it needs nothing from the popup.

The repeat settings are written as 2 and -1 today. Those are the values of Animation.REVERSE and Animation.INFINITE, and Animation is already imported, so using the names changes no behaviour and spares the reader a lookup. The offsets stay as they are: x from 0.1 to 0.1, y from 0.0 to 20.0, over 1000 milliseconds. The comment that explains them moves along with the code and becomes the method's description.

Take the content "Tap here" as an example. Today the views are found, the animation is built, and then the branch makes the bubble and hand visible, sets the title to "Tap here" and gives the hand its motion. Afterwards the same calls reach the same views with the same values, only with the lookups and the animation created inside the branch. The main activity passes a fixed non-empty text and its own listener, so it takes this path and its constructor call compiles unchanged.

With an empty string, the present code still finds three views and builds an animation that no view ever receives. Afterwards the condition is false and none of that work happens, while the layout's own visibility stays untouched as before. A null content still fails on content.equals in the constructor, slightly earlier than the animation is built today, so that contract does not move. The public content field and its assignment stay, since other code may read it.

A test should pin down the two branches. For non-empty text, the bubble and hand are visible, the title carries the text, the hand's animation has repeat mode REVERSE, repeat count INFINITE and a duration of 1000, and a tap on the bubble hands the listener this very popup. For empty text, the hand has no animation and the bubble has no click handler. The layout has to be inflated for this, so it probably needs an instrumented test or a simulated Android environment.

@@ -29,14 +29,6 @@
      */
     public String content;
 
-    private RelativeLayout linearLayout_left;
-
-    private TextView tv_title_left;
-    private Animation transAnimation;
-
-    private GuidePopGameOnClickListener guidePopGameOnClickListener;
-
-    private ImageView hands_left_down;
     public interface GuidePopGameOnClickListener {
         /**
          * Receives the tapped view and this popup, so the implementer can dismiss it.
@@ -45,7 +37,6 @@
     }
     public GuidePopupWindowToGame(Activity context, String content, GuidePopGameOnClickListener guidePopGameOnClickListener){
         super(context);
-        this.guidePopGameOnClickListener = guidePopGameOnClickListener;
         this.content = content;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,30 +45,20 @@
 
         setContentView(contentView);
 
-        hands_left_down = (ImageView) contentView.findViewById(R.id.btn_hands);
-
-        linearLayout_left = (RelativeLayout) contentView.findViewById(R.id.guide_view);
-
-        tv_title_left = (TextView) contentView.findViewById(R.id.tv_title);
-
         // Gives the popup a non-null background that holds no bitmap, so nothing is drawn behind
         // the content.
         this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-        // The offsets are absolute pixels. x stays at 0.1, and y moves from 0 to 20 over 1000 ms,
-        // reversing each cycle and repeating forever, so the hand bobs up and down by 20 px.
-        transAnimation = new TranslateAnimation(0.1f, 0.1f, 0.0f,20.0f);
-        transAnimation.setDuration(1000);
+        if(!content.equals("")){
+            RelativeLayout linearLayout_left = (RelativeLayout) contentView.findViewById(R.id.guide_view);
+            TextView tv_title_left = (TextView) contentView.findViewById(R.id.tv_title);
+            ImageView hands_left_down = (ImageView) contentView.findViewById(R.id.btn_hands);
 
-        transAnimation.setRepeatMode(2);
-        transAnimation.setRepeatCount(-1);
-
-        if(!content.equals("")){
             linearLayout_left.setVisibility(View.VISIBLE);
             hands_left_down.setVisibility(View.VISIBLE);
 
             tv_title_left.setText(content);
-            hands_left_down.setAnimation(transAnimation);
+            hands_left_down.setAnimation(createHandAnimation());
             // Only the bubble forwards taps; the popup stays open until the listener dismisses it.
             linearLayout_left.setOnClickListener(new ViewListener() {
                 @Override
@@ -91,6 +72,18 @@
         }
     }
 
+    /**
+     * The offsets are absolute pixels. x stays at 0.1, and y moves from 0 to 20 over 1000 ms,
+     * reversing each cycle and repeating forever, so the hand bobs up and down by 20 px.
+     */
+    private static Animation createHandAnimation(){
+        Animation transAnimation = new TranslateAnimation(0.1f, 0.1f, 0.0f,20.0f);
+        transAnimation.setDuration(1000);
+        transAnimation.setRepeatMode(Animation.REVERSE);
+        transAnimation.setRepeatCount(Animation.INFINITE);
+        return transAnimation;
+    }
+
 
 
 
